The status listing helpers always return images and videos mixed together. Screens that show only photos or only videos therefore cannot reuse them. They have to list the folder themselves and repeat the 24-hour window, the skipping of already-saved files and the newest-first order, or they filter the mixed list afterwards.

I want the listing to optionally return just one kind of media: images only, videos only, or both. The existing calls should keep returning exactly what they return now, in the same order. This keeps the filtering rules in one place instead of copied into each screen.

Both listing methods, the instance getListFile and the static getListFile1, work the same way. They clear the caller's list and pick the status folder or the saved folder. For the status folder they keep only files modified within 24 * 60 * 60 * 1000 milliseconds and drop any whose name already exists in the saved folder. They then sort newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE. The final loop turns each file into a PanoramaStatus tagged FILE_TYPE_IMAGE or FILE_TYPE_VIDEO, based on the MIME type guessed from its name. There is no way to ask for one kind only. The tag is computed, but every matching file is added regardless.

Elsewhere in the program, screens build their own lists. Two add FILE_TYPE_IMAGE entries, two others add FILE_TYPE_VIDEO entries, and one lists the status folder through listFilesOrNone with its own recent-file filter. Probably at least some of that exists only because the shared listing cannot be narrowed by kind. SavedFragment calls getListFile1(status, loaded) with the two-argument form, so that form must keep its exact behaviour.

The plan is to give each listing method a second form that takes the wanted kind between the source selector and the list. The existing two-argument forms become one-line delegations that pass a value meaning "both kinds". For that value I add FILE_TYPE_ALL alongside FILE_TYPE_IMAGE and FILE_TYPE_VIDEO. The numbers 1 and 2 are taken by the tags and 5 and 6 by the source selectors, so 0 is free and reads naturally as "no restriction". FILE_TYPE_ALL is never stored in a PanoramaStatus. The comment over the type tags has to say so, because today it states that those constants are the tags stored in each entry.

The filter goes into the final loop, not into a FileFilter passed to listFilesOrNone. The status branch already uses a FileFilter for the time window, and it also compares names against the saved folder. Narrowing the listing earlier would mean touching both the status branch and the saved branch, and the check would run twice. The loop already runs isImageFile and isVideoFile, and the if / else if chain already decides which tag a file gets. Deciding there whether to keep it costs nothing extra and cannot change the sort or the saved-name removal. The image check still comes first, so precedence stays as it is. The two checks are exclusive in practice anyway, because a guessed MIME type cannot start with both "image" and "video".

To avoid writing the same comparison four times, I add a small private static helper. It answers whether an entry of a given kind should be kept for the requested kind: true when the request is FILE_TYPE_ALL or equals the entry's kind. It is static so the static getListFile1 can use it as well. It is private because callers never need it.

The two loops also differ slightly. The one in getListFile carries a comment about files with neither an image nor a video type being skipped. That comment must now also say that entries of the unrequested kind are skipped. The loop in getListFile1 has no comment and stays that way, apart from the new condition.

For edge cases, the clear still happens first in the new forms, because their bodies are the old bodies. So an early return, a null folder or a missing folder still leaves an empty list, whatever kind was asked for. A kind value that is neither 0, 1 nor 2 matches nothing. The caller gets an empty list instead of an exception. I document that rather than validating, which fits the file's habit of returning quietly. Files with unknown extensions are skipped whatever kind is asked for, exactly as now.

Take an example. Suppose the saved folder holds a.jpg modified most recently, b.mp4 modified earlier, and notes.txt. Today getListFile1(STATUS_SAVED, list) yields an image entry for a.jpg followed by a video entry for b.mp4, and notes.txt is skipped. After the change the same two-argument call delegates with FILE_TYPE_ALL and yields the same two entries in the same order. Calling getListFile1(STATUS_SAVED, FILE_TYPE_VIDEO, list) yields only the video entry for b.mp4. Calling it with FILE_TYPE_IMAGE yields only a.jpg. Calling it with 7 yields an empty list.

Now take the status source, where x.jpg is two hours old, y.mp4 is thirty hours old and z.mp4 is one hour old, and z.mp4 has already been saved under the same name. Today only x.jpg survives the window and the saved-name removal. With FILE_TYPE_VIDEO the result is empty, because the only surviving file is an image. With FILE_TYPE_IMAGE it is x.jpg alone.

A test should pin down four things. The two-argument forms must return the same entries in the same newest-first order as before. Each narrowed form must return only entries whose type field matches the request. The list must be cleared even when the folder is missing. An unknown kind value must give an empty list. Such a test needs a temporary external-storage folder, so it probably belongs with instrumented tests. The helper itself is simple enough that checking it through the public methods is sufficient.

@@ -38,8 +38,10 @@
     public final static String subject = "WhatsApp Status Downloader";
 
     /**
-     * Type tags stored in each PanoramaStatus entry built by the listing methods.
-     */
+     * Type tags stored in each PanoramaStatus entry built by the listing methods. FILE_TYPE_ALL is
+     * never stored; it only asks the listing methods to keep both kinds.
+     */
+    public static final int FILE_TYPE_ALL = 0;
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
 
@@ -250,6 +252,14 @@
      * list.
      */
     public void getListFile(int type, ArrayList<PanoramaStatus> panoramaStatuses) {
+        getListFile(type, FILE_TYPE_ALL, panoramaStatuses);
+    }
+
+    /**
+     * Like getListFile, but keeps only entries of the given kind: FILE_TYPE_IMAGE, FILE_TYPE_VIDEO,
+     * or FILE_TYPE_ALL for both. Any other value keeps nothing. The list is still cleared first.
+     */
+    public void getListFile(int type, int fileType, ArrayList<PanoramaStatus> panoramaStatuses) {
 
         panoramaStatuses.clear();
 
@@ -311,11 +321,13 @@
             Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
                 // Files whose names give neither an image nor a video MIME type, such as unknown
-                // extensions, are skipped.
+                // extensions, are skipped, and so are entries of a kind fileType does not ask for.
                 if (isImageFile(file.getAbsolutePath())) {
-                    panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
+                    if (acceptsFileType(fileType, FILE_TYPE_IMAGE))
+                        panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
                 } else if (isVideoFile(file.getAbsolutePath())) {
-                    panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_VIDEO, file.getAbsolutePath(), file.getName()));
+                    if (acceptsFileType(fileType, FILE_TYPE_VIDEO))
+                        panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_VIDEO, file.getAbsolutePath(), file.getName()));
                 }
             }
         }
@@ -325,6 +337,14 @@
      * Same steps as getListFile, but static, so it can be called without an instance.
      */
     public static void getListFile1(int type, ArrayList<PanoramaStatus> panoramaStatuses) {
+        getListFile1(type, FILE_TYPE_ALL, panoramaStatuses);
+    }
+
+    /**
+     * Static form of the kind-filtered getListFile: FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, or
+     * FILE_TYPE_ALL for both. Any other value keeps nothing.
+     */
+    public static void getListFile1(int type, int fileType, ArrayList<PanoramaStatus> panoramaStatuses) {
 
         panoramaStatuses.clear();
 
@@ -380,12 +400,21 @@
             Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
                 if (isImageFile(file.getAbsolutePath())) {
-                    panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
+                    if (acceptsFileType(fileType, FILE_TYPE_IMAGE))
+                        panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
                 } else if (isVideoFile(file.getAbsolutePath())) {
-                    panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_VIDEO, file.getAbsolutePath(), file.getName()));
-                }
-            }
-        }
+                    if (acceptsFileType(fileType, FILE_TYPE_VIDEO))
+                        panoramaStatuses.add(new PanoramaStatus(FILE_TYPE_VIDEO, file.getAbsolutePath(), file.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an entry tagged entryType should be kept for the requested fileType.
+     */
+    private static boolean acceptsFileType(int fileType, int entryType) {
+        return fileType == FILE_TYPE_ALL || fileType == entryType;
     }
 
     /**
